The push-tap tests stop before the part a user cares about. They check that the article sheet is the current destination and holds the right article id, but never that the article appears on it. The tray push test is weaker still: its stand-in API serves no article, and nothing checks that one is requested. It also covers only a push whose id comes as a separate extra, not one whose click target names the article. Every push tap should be checked through to the served article showing on the sheet, and both tray payload forms should be covered, so that an empty sheet cannot pass.

The two push tests check different amounts. The foreground one waits for `articleBottomSheetFragment`, checks the `articleId` argument and then checks that a GET for `/v1/events/183/articles/12` was received. The tray one waits for the same destination and checks the argument, and there it ends. Neither looks at what the sheet displays, so a sheet that opens on the right id and stays blank satisfies both.

The tray test has a second gap in its setup. Its `ApiStandIn` is built from the event map alone, with no `routes`, so article 12 has no body to answer with. The foreground test does supply that body under the key `GET events/183/articles/12`. Before I can ask the tray test for displayed content, it needs the same article to be served.

The third gap is the payload. The tray intent carries `{"click_target":"article"}` plus an `article_id` extra of `"12"`, so only the fallback to the extra is exercised. The more direct form, where the click target itself contains `article_id`, has no tray case. That id is a JSON number rather than a string extra, so it probably takes another path through the parsing, and it deserves its own test.

I want one definition of "the tap opened the article" instead of two that can drift apart, as they already have. `assertArticleSheet` therefore takes over everything the foreground test checks today: the destination, the Long argument and the request. It then adds the check on the displayed title. Both foreground and tray taps end in that function, so the tray test gains the explicit destination assertion and the request assertion, and no existing check is lost.

The function takes the `NavHostFragment` rather than the activity. The tests already obtain the host through `AppStart.navHost(opened)`, and the host gives me both things I need: `navController` for the destination and arguments, and `childFragmentManager` for the sheet. Passing the controller alone would leave the sheet's view out of reach.

To find the sheet I take the last `DialogFragment` among the host's child fragments. I rely on the destination being a dialog fragment, which its name suggests but which still has to be confirmed by running the tests. The destination can become current before the fragment has a view, and the view can exist before the article has arrived. For that reason the lookup is a local function that is evaluated again on each pass of `idleUntil`, and it yields null while there is no dialog or no view. A single lookup before the wait could pick up nothing and then never recover.

The wait is followed by a real assertion on the same condition. I don't want to depend on how `idleUntil` behaves when its condition never becomes true, and the existing checks also assert after waiting. The failure message includes the texts that were found, so a failing run shows whether the sheet was missing, blank or filled with something else.

The wording of the served article matters. Its title is `New route` at present, and a push about a new route could easily carry the same words as its own title. A sheet that merely echoed the push would then look correct. I rename the served title to `Course past the harbour` and keep it in `articleTitle`, which both the JSON body and the assertion use. Only the fetched article can supply that text. I assert on the title and not on `contents`, because the body text may be rendered by a view whose text is harder to read back.

For the tray cases I turn the body of the present test into `openFromTray`, which takes the click target JSON and an optional `articleId`. The existing test keeps its name and its payload and becomes a call with `articleId = "12"`. The new test calls the same function with `{"click_target":"article","article_id":12}` and passes no id. When `articleId` is null the extra is not put on the intent at all. Storing a null value under `article_id` would be a different payload, because the key would then be present.

Take the existing tray payload first, `{"click_target":"article"}` with the extra `"12"`. Under the present lines the test passes as soon as the destination is `articleBottomSheetFragment` and `getLong("articleId")` returns 12, even if the article is never requested. Under the new lines it also needs a GET whose path starts with `/v1/events/183/articles/12`, and `Course past the harbour` among the sheet's texts. If the sheet opens with the right id but its texts are empty, the old test passes and the new one fails with a message that shows the empty result.

Now take `{"click_target":"article","article_id":12}` with no extra. If the tray route read only the `article_id` extra, nothing in the present tray test would notice, since that test always supplies the extra. Under the new lines the second tray test leaves the extra out, so such a fault would show up as a missing destination or a wrong id. I deliberately add no case in which the click target and the extra name different articles. The present description covers the extra only for a click target that names none, so an expected winner would be my own invention.

The test functions use expression bodies, and JUnit needs them to return nothing. `assertArticleSheet` has a block body and so returns `Unit`, and it is the last expression inside each `use` block, which keeps the foreground test and `openFromTray` at `Unit` too. The path check keeps `startsWith`, so a query string after the article's path is still accepted.

@@ -1,5 +1,7 @@
 package nu.veldezo.event_core.feature.main
 
+import androidx.fragment.app.DialogFragment
+import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mylaps.eventapp.blackmoressydneyrunningfestival.R
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
@@ -32,6 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellJobTest {
 
+    /** Worded unlike the push's own title, so that only the fetched article can put it on the sheet. */
+    private val articleTitle = "Course past the harbour"
+
+    /** Event 183 with its article 12, the one the pushes name. */
+    private fun articleApi() = ApiStandIn(
+        mapOf(183L to ApiStandIn.event(183, "Sydney Running Festival", features = listOf("rankings", "profile"))),
+        routes = mapOf(
+            "GET events/183/articles/12" to """{"id":12,"type":"general","image_url":null,"title":"$articleTitle","subtitle":"Changes",
+                "contents":"The course now passes the harbour","btn_text":null,"btn_url":null,
+                "published_from":"2026-09-19T07:30:00Z","featured":false,"sponsored":false}""",
+        ),
+    )
+
+    /** The sheet of article 12 is open, has fetched the article and shows its title. */
+    private fun assertArticleSheet(api: ApiStandIn, host: NavHostFragment) {
+        val nav = host.navController
+        AppStart.idleUntil { nav.currentDestination?.id == R.id.articleBottomSheetFragment }
+        assertEquals(R.id.articleBottomSheetFragment, nav.currentDestination?.id)
+        // However the push carries the id, it must arrive as a Long argument, not a string.
+        assertEquals(12L, nav.currentBackStackEntry!!.arguments!!.getLong("articleId"))
+        // startsWith allows a query string after the article's path.
+        AppStart.idleUntil { api.received.any { it.path.startsWith("/v1/events/183/articles/12") } }
+        assertTrue(api.received.any { it.method == "GET" && it.path.startsWith("/v1/events/183/articles/12") })
+        // Looked up anew on each pass: the sheet, its view and the article's texts come one by one.
+        fun sheetTexts() = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?.view?.let { AppStart.texts(it) }
+        AppStart.idleUntil { sheetTexts()?.contains(articleTitle) == true }
+        val texts = sheetTexts()
+        assertTrue("the article sheet shows: $texts", texts?.contains(articleTitle) == true)
+    }
+
     private fun tabs(features: List<String>): Pair<List<Int>, Any?> =
         ApiStandIn(mapOf(183L to ApiStandIn.event(183, "Sydney Running Festival", features = features))).use { api ->
             val main = AppStart.launch(api)
@@ -59,14 +92,7 @@
 
     /** Job 3 (push routing): the tap of an article push opens the main screen on that article's sheet. */
     @Test
-    fun aPushTapOpensTheArticleItNames() = ApiStandIn(
-        mapOf(183L to ApiStandIn.event(183, "Sydney Running Festival", features = listOf("rankings", "profile"))),
-        routes = mapOf(
-            "GET events/183/articles/12" to """{"id":12,"type":"general","image_url":null,"title":"New route","subtitle":"Changes",
-                "contents":"The course now passes the harbour","btn_text":null,"btn_url":null,
-                "published_from":"2026-09-19T07:30:00Z","featured":false,"sponsored":false}""",
-        ),
-    ).use { api ->
+    fun aPushTapOpensTheArticleItNames() = articleApi().use { api ->
         val main = AppStart.launch(api, onboarded = nu.veldezo.event_core.data.model.OnboardingPart.First)
         // The service is created without the app's messaging layer and fed the message directly;
         // notification_id "5" is the id the test then looks the posted notification up by.
@@ -87,34 +113,29 @@
         // A new instance of the main activity's own class, started with the tap's intent, is what
         // must route to the article.
         val opened = Robolectric.buildActivity(main.javaClass, tap).setup().get()
-        val nav = AppStart.navHost(opened).navController
-        AppStart.idleUntil { nav.currentDestination?.id == R.id.articleBottomSheetFragment }
-        assertEquals(R.id.articleBottomSheetFragment, nav.currentDestination?.id)
-        // The article id travels inside click_target_data's JSON as 12 and must arrive as a Long
-        // argument, not a string.
-        assertEquals(12L, nav.currentBackStackEntry!!.arguments!!.getLong("articleId"))
-        // startsWith allows a query string after the article's path.
-        AppStart.idleUntil { api.received.any { it.path.startsWith("/v1/events/183/articles/12") } }
-        assertTrue(api.received.any { it.method == "GET" && it.path.startsWith("/v1/events/183/articles/12") })
+        assertArticleSheet(api, AppStart.navHost(opened))
     }
 
     /** Job 3 (push routing): a tray push's tap (app in the background) opens the article its extra names when the click target names none. */
     @Test
-    fun aTrayPushTapOpensTheArticleOfItsExtra() = ApiStandIn(
-        mapOf(183L to ApiStandIn.event(183, "Sydney Running Festival", features = listOf("rankings", "profile"))),
-    ).use { api ->
+    fun aTrayPushTapOpensTheArticleOfItsExtra() = openFromTray("""{"click_target":"article"}""", articleId = "12")
+
+    /** Job 3 (push routing): a tray push whose click target names the article needs no extra for it. */
+    @Test
+    fun aTrayPushTapOpensTheArticleOfItsClickTarget() = openFromTray("""{"click_target":"article","article_id":12}""")
+
+    /** Taps a tray push with this click target, and this article_id extra if any, and expects article 12's sheet. */
+    private fun openFromTray(clickTarget: String, articleId: String? = null) = articleApi().use { api ->
         val main = AppStart.launch(api, onboarded = nu.veldezo.event_core.data.model.OnboardingPart.First)
-        // Here click_target_data names no article, and the id comes as a separate string extra
-        // "12"; the assertion below still expects the Long 12.
+        // Without an articleId the extra is left out altogether, not put as null.
         val tray = Intent(main, SplashActivity::class.java).putExtra("event_id", "183").putExtra("notification_id", "6")
-            .putExtra("category", "article").putExtra("click_target_data", """{"click_target":"article"}""").putExtra("article_id", "12")
+            .putExtra("category", "article").putExtra("click_target_data", clickTarget)
+        if (articleId != null) tray.putExtra("article_id", articleId)
         Robolectric.buildActivity(SplashActivity::class.java, tray).setup()
         // The splash activity does not show the article itself; the intent it starts is taken from
         // the application's shadow and built as a main activity.
         val opened = Robolectric.buildActivity(main.javaClass, shadowOf(main.application).nextStartedActivity).setup().get()
-        val nav = AppStart.navHost(opened).navController
-        AppStart.idleUntil { nav.currentDestination?.id == R.id.articleBottomSheetFragment }
-        assertEquals(12L, nav.currentBackStackEntry!!.arguments!!.getLong("articleId"))
+        assertArticleSheet(api, AppStart.navHost(opened))
     }
 
     /** Job 3 (realtime): the start follows the live GPS pings of a followed participant racing on a GPS race. */
